After a photo is taken, the camera preview stays frozen on the last frame and never resumes. A second tap on the shutter then calls into a camera that is no longer previewing, or is still busy with the first shot, and the platform throws. The user should be able to take several photos in a row. The live preview should come back after each shot, and a tap during a capture should not crash.

`takePicture` hands `camera.takePicture` only a JPEG callback. That callback writes the bytes to the cache directory and posts the path to `pictureCallback`. The old Camera API stops preview as part of taking a picture, and nothing in this class restarts it. `startPreview` is reached only from `start`, either directly or through the surface texture listener. So after the first shot the TextureView keeps showing the captured frame. The activity calls `camera.takePicture()` again on the next shutter press. `Camera.takePicture` requires a running preview and is not allowed while a capture is still in progress, so that second call throws a RuntimeException. Nothing here catches it, so it reaches the click handler.

The fix belongs in this class because it owns the camera's state. Inside the JPEG callback I clear a new "capture in progress" flag and call `camera.startPreview()` again. This happens before the file is written, so the view unfreezes as early as possible, and the flag is cleared even on the early return when the write fails. I check the field `camera` rather than the lambda's `cam` argument. A `release` between the shot and the callback sets the field to null, and restarting a released camera would throw. The callback probably runs on the main looper because the activity opens the camera from the UI thread. `release` runs there too, so that null check is reliable. The restart is wrapped in a RuntimeException catch with `printStackTrace`, matching how `start` treats `Camera.open`.

For presses that arrive before the JPEG callback, `takePicture` returns early while the flag is set. That is the same quiet no-op the method already gives when `camera` is null. I set the flag only after `camera.takePicture(...)` returns. If the platform call throws, the exception reaches the caller as it does today, and the flag is not left stuck at true. The callback cannot run before that assignment, because it is delivered later on the same looper. `release` also resets the flag. Otherwise a release during a capture, followed by `start` on a fresh camera, would block every later shot.

Example: two presses with the JPEG step in between. Today the first press saves `photo_<time>.jpg` and the preview freezes. The second press calls `takePicture` without a running preview and throws. With the change, the first press saves its file and the preview resumes. The second press saves a second file. Two presses before the first JPEG arrives: today the second throws; with the change it is ignored and one photo is saved.

A device test should pin down three things. The preview frames keep updating after a shot. Two `takePicture` calls in a row produce no exception. A `release` during a capture followed by `start` still allows a new photo. `setFlash` is untouched, and torch parameters set before a shot remain on the same camera object when preview restarts.

@@ -25,6 +25,11 @@
      * Null until start opens a camera and again after release; every method checks it before use.
      */
     private Camera camera;
+    /**
+     * True from a successful takePicture until its JPEG callback runs; the camera accepts no second
+     * capture in that time, so takePicture ignores calls while it is set.
+     */
+    private boolean takingPicture;
     private PictureCallback pictureCallback;
 
     public CameraController(Activity activity, TextureView textureView) {
@@ -117,11 +122,23 @@
      * 拍照，JPEG写入缓存目录后回调其路径。
      */
     public void takePicture() {
-        if (camera == null) {
+        // A capture still in progress would make Camera.takePicture throw, so a call made before
+        // the previous JPEG arrives is ignored.
+        if (camera == null || takingPicture) {
             return;
         }
         // Only the JPEG callback is given; the raw and shutter callbacks are null.
         camera.takePicture(null, null, (data, cam) -> {
+            takingPicture = false;
+            // Taking a picture stops preview; restart it so the view does not stay frozen on the
+            // shot. After a release camera is null and there is nothing to restart.
+            if (camera != null) {
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // A millisecond timestamp in the file name keeps shots apart.
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,6 +156,9 @@
                 }
             });
         });
+        // Set only once the capture has been accepted; the JPEG callback arrives later on the same
+        // looper and clears it.
+        takingPicture = true;
     }
 
     /**
@@ -150,6 +170,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A capture cut short by release never reaches its callback, so the flag is cleared
+            // here for the next start.
+            takingPicture = false;
         }
     }
 }
